When a failed delete is turned back into a TACACS server configuration, the rebuilt entry carries only the server name, the id and the operation. The old configuration handed in alongside the failed items is never consulted, so every other attribute of that server entry is lost. The failed configuration should keep the full entry from the old configuration whenever a matching server exists there.

Today convertToFailedConfig walks the failed items and keeps those that have an id and state code 1. For each one it starts from an empty TacacsServerTempBuilder and sets only the name, the id and the operation, which convertToBaseOperation maps to Remove. The oldConfig parameter is accepted but never read. The rebuilt temp is therefore a thin shell. If the business model puts anything else on a server entry, that data is missing from the failed config. Anything that later re-applies or displays it works from an incomplete record, even though the complete record was passed in.

The fix is to look up, for each kept failed item, the entry in oldConfig whose TacacsServerId equals the item's id, and to seed the builder from that entry with the generated builder's copy constructor. Afterwards the name, id and operation are still set from the failed item exactly as now, so those three values do not change. Only the other attributes come along. I prefer this to adding setters for individual fields, because the copy constructor carries whatever the entry holds without the handler having to list fields. It also keeps working if the model grows. I put the lookup in a small private helper that takes the failed item itself, so the id comparison goes through equals on whatever type getId returns and I don't have to pin that type down.

Edge cases are handled in the helper. If oldConfig is null or not a TacacsServerBusiness, instanceof is false and the helper returns null. If the old temp list is empty by CollectionUtil, or no entry's id matches, it also returns null. Null entries in the list are skipped. When the helper returns null the code falls back to the empty builder, so behaviour is exactly what it is today. featureItem.getId() is only dereferenced after the existing null check on the id, so equals cannot throw. The filtering does not change: failed merges and updates are still dropped. The method still returns null for an empty failed list, and the javadoc about the operation argument stays true. The generated builder probably copies the list key along with the fields; since the id I set again equals the copied one, the key stays consistent, though that is worth checking in a test.

For an example, take an oldConfig with one temp, id "s1", name "srv1", carrying some further attribute, and a failed item {id "s1", name "srv1", op 1}. Today the result holds a temp with only name "srv1", id "s1" and Remove. With the change the result holds the same three values plus the further attribute copied from the old entry. If the failed item were {id "s2", op 1} with no "s2" in oldConfig, both versions produce the same thin temp.

A test should check three things. First, a matched failed delete keeps the old entry's extra attributes while its operation is Remove. Second, an unmatched id or a null oldConfig gives today's result. Third, items with op 0 or 2 are still excluded.

@@ -100,7 +100,11 @@
             // and {no id, op 1} yield one temp, for b.
             if ((null != featureItem.getId())) {
                 if (STATE_OPERATION_DELETE == featureItem.getOperation()) {
-                    TacacsServerTempBuilder tacacsServerTempBuilder = new TacacsServerTempBuilder();
+                    // Start from the matching entry of oldConfig when there is one, so attributes beyond the
+                    // name and id survive; name, id and operation are still taken from the failed item.
+                    TacacsServerTemp oldTemp = findOldTemp(oldConfig, featureItem);
+                    TacacsServerTempBuilder tacacsServerTempBuilder = (null == oldTemp)
+                            ? new TacacsServerTempBuilder() : new TacacsServerTempBuilder(oldTemp);
                     tacacsServerTempBuilder.setTacacsServerName(featureItem.getName());
                     tacacsServerTempBuilder.setTacacsServerId(featureItem.getId());
                     // The operation is always 1 at this point, so convertToBaseOperation returns
@@ -145,6 +149,26 @@
     }
 
     /**
+     * Looks up the entry in the old configuration whose id equals the failed item's id, so that its
+     * remaining attributes can be carried into the failed config. Returns null when there is none.
+     */
+    private TacacsServerTemp findOldTemp(DataObject oldConfig, FeatureItemStateContent featureItem) {
+        if (!(oldConfig instanceof TacacsServerBusiness)) {
+            return null;
+        }
+        List<TacacsServerTemp> oldTemps = ((TacacsServerBusiness) oldConfig).getTacacsServerTemp();
+        if (CollectionUtil.isCollectionEmpty(oldTemps)) {
+            return null;
+        }
+        for (TacacsServerTemp oldTemp : oldTemps) {
+            if (null != oldTemp && featureItem.getId().equals(oldTemp.getTacacsServerId())) {
+                return oldTemp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unrecognised codes fall back to Remove; for example, 5 yields Remove, the same result as 1.
      */
     private OperationBase convertToBaseOperation(int operation) {
